When points are added to a measurement, the distance from the previous point is worked out and then thrown away. Callers get no running distance, no leg length and no closed perimeter. There is also no way to take back a wrongly tapped point without building a new measurement. The measurement should keep the total distance along its points up to date, report the last leg and the closed loop length, and let the user remove the last point or clear all points. Those figures must stay right after undo and clear. Stored fields and saved data must not change.

Today `add(LonLat ll, double alt)` checks the point, creates `measurePtList` if it is missing, and builds a `MeasurePoint`. When the list already holds a point, it asks `Start.getInstance().MapKit().getDistance` for the distance between the last point and the new one and stores it in a local `dis`. Then it appends the point. Nothing reads `dis`. Every add after the first point pays for a distance computation and the result is lost, so any screen that wants the running distance during a live measurement has to walk the points again itself.

The other half of the gap is editing. The class can append points but has no way to take them away. In live measurement a stray tap is common. The only remedy now is to build a new `Measure("realtimeArea_samewidth")` or similar and start over, which loses the name, type and datetime the constructor set.

So the feature has two parts. The measurement keeps the length of the polyline through its points as they are added. It can report that total, the last leg, and the loop length once the shape is closed. It can also drop its last point or all of them, and the figures stay correct afterwards.

The question is where to keep the running total. The stored `length` and `perimeter` fields look like obvious homes, but they are persisted columns. The DAO binds them, and the activity shows `getLength()` for type 0 and `getPerimeter()` otherwise. Those values are probably set by whoever finishes the measurement. If `add()` starts writing into them, that work could be counted twice and the value saved to the database could change. So I keep the running figures in `@Transient` fields, which greenDAO ignores, beside the existing transient `measurePtList` and `num`. The generated constructor and its hash stay as they are, and nothing about the table changes.

The next choice is how to support undo. One option is to keep only a running double and, on undo, compute the distance between the last two points again and subtract it. That calls MapKit once more and can leave a small floating residue after many add and undo cycles. I prefer a transient `ArrayList<Double>` of segment distances, where entry i is the distance from point i to point i+1. Adding a point appends the `dis` that is already computed. Removing the last point removes the last segment and subtracts exactly the value that was added. When the segment list becomes empty, I set the total to zero so that no rounding leftover remains.

There is one wrinkle. `measurePtList` is a public field, and other code reads it directly. The info screen checks `_measure.measurePtList != null`, and loaded measurements probably get their point list filled from outside. So the segment list can fall out of step with the points. The default constructor also leaves it null. I add a private `syncSegments()` that compares the segment count with the point count minus one (zero for an empty or missing list). If they differ, it rebuilds the segments and the total from the current points. Every public method that reads or changes the figures calls it first, except `clearPoints()`, which just resets them. A count check is cheap and catches the common cases: the list is null, is replaced by a loaded list, or has points appended directly. It cannot notice a list swapped for a different one of the same size. I accept that, because it would only happen if a caller bypasses the class on purpose.

In `add()` the early return for a null or invalid `LonLat` stays first. After the list is created, I call `syncSegments()` so the stored segments match whatever points are already there. The existing `dis` is then appended to the segment list and added to the total. The string constructor also starts an empty segment list next to its empty point list. The sync would cope without it, but this makes the fresh state explicit.

`removeLast()` returns the removed `MeasurePoint`, or null when there are no points, so a UI can put it back if it wants. With one point it removes the point and no segment, since there is none. `clearPoints()` empties both lists and zeroes the total, and leaves name, type, datetime and stored figures alone. I deliberately do not touch `num`. It is what `getNum()` falls back to when `measurePtList` is null, so it probably carries a stored point count for measurements loaded without their points. Once the list exists, even empty, `getNum()` returns its size, so clearing a live measurement already reports zero.

The new read methods are `getPathLength()`, `getLastSegment()` and `getClosedLength()`. The last one adds the distance from the last point back to the first, but only when there are at least three points. With two points the closing edge would just repeat the single segment, so for fewer than three points it returns the path length. `getLastSegment()` returns 0 below two points. That is the value a live distance readout would show for the leg just drawn, and it is exactly the value `add()` used to discard.

For an example, take three points A, B and C, and suppose `getDistance` gives 30 for A to B, 40 for B to C and 50 for C to A. Under the current code, adding all three computes 30 and 40 and keeps neither, and the object holds only the three points. With the new code the segment list is [30, 40]. `getPathLength()` is 70, `getLastSegment()` is 40 and `getClosedLength()` is 120. A call to `removeLast()` returns C. The segments become [30] and the path is 30. The closed length is also 30, because only two points remain.

A second case is a measurement built with `new Measure()` whose `measurePtList` is then assigned a list of the same A, B and C from outside. The segment list is null, so the first call to `getPathLength()` finds a count mismatch (null against 2 expected) and rebuilds it to [30, 40] with a total of 70. After that, `add()` of a point D that is 20 from C appends 20, and the path becomes 90 without another full walk.

Nothing callers use today changes. `getNum()`, the getters and setters, both hand-written constructors, and the stored fields all behave as before. The only visible difference in `add()` is that the computed distance is now kept. Invalid points are still ignored before anything is recorded, so they create no phantom segment.

A test should pin down the figures after a sequence of adds with known distances. It should check undo down to one point and then to zero, where the path must be exactly 0 and `removeLast()` must then return null. It should check that `clearPoints()` keeps the name and type. It should cover the resync after assigning `measurePtList` from outside, and the rule that the closed length equals the path length below three points. Because MapKit comes from a singleton, the test probably needs a stubbed distance source or known coordinates, which still has to be checked.

@@ -32,6 +32,10 @@
     public ArrayList<MeasurePoint> measurePtList = null;
     @Transient
     public int num = 0;
+    @Transient
+    private ArrayList<Double> segmentList = null;  //相邻测量点之间的距离 米, 第i项为第i点到第i+1点
+    @Transient
+    private double pathLength = 0;  //已添加测量点依次连线的长度 米(不含闭合边)
 
     public int getNum(){
         if(measurePtList == null) return num;
@@ -41,6 +45,7 @@
     public void add(LonLat ll, double alt){
         if(ll==null || ll.IsInvalid() ) return;
         if(measurePtList==null) measurePtList = new ArrayList<MeasurePoint>();
+        syncSegments();
 
         MeasurePoint mp = new MeasurePoint(ll, alt);
 
@@ -48,8 +53,46 @@
         if(size>0){
             MeasurePoint mp1 =measurePtList.get(size-1);
             double dis =  Start.getInstance().MapKit().getDistance(mp1.getLL(),ll);
+            segmentList.add(dis);
+            pathLength += dis;
         }
         measurePtList.add(mp);
+    }
+
+    //撤销最后一个测量点, 返回被移除的点, 没有测量点时返回null
+    public MeasurePoint removeLast(){
+        if(measurePtList == null || measurePtList.isEmpty()) return null;
+        syncSegments();
+
+        MeasurePoint mp = measurePtList.remove(measurePtList.size()-1);
+        if(!segmentList.isEmpty()){
+            double dis = segmentList.remove(segmentList.size()-1);
+            pathLength -= dis;
+        }
+        if(segmentList.isEmpty()) pathLength = 0;  //避免浮点累计误差
+        return mp;
+    }
+
+    //清除所有测量点, 名称、类型、日期等其它属性保持不变
+    public void clearPoints(){
+        if(measurePtList != null) measurePtList.clear();
+        if(segmentList != null) segmentList.clear();
+        pathLength = 0;
+    }
+
+    //measurePtList 为公开字段, 可能被外部直接替换或修改, 数量不一致时按现有测量点重新计算各段距离
+    private void syncSegments(){
+        int ptSize = (measurePtList == null) ? 0 : measurePtList.size();
+        int segSize = ptSize > 0 ? ptSize - 1 : 0;
+        if(segmentList != null && segmentList.size() == segSize) return;
+
+        segmentList = new ArrayList<Double>();
+        pathLength = 0;
+        for(int i = 1; i < ptSize; i++){
+            double dis = Start.getInstance().MapKit().getDistance(measurePtList.get(i-1).getLL(), measurePtList.get(i).getLL());
+            segmentList.add(dis);
+            pathLength += dis;
+        }
     }
 
     public Measure() {
@@ -60,6 +103,8 @@
         name = Name;
         datetime =System.currentTimeMillis();
         measurePtList = new ArrayList<MeasurePoint>();
+        segmentList = new ArrayList<Double>();
+        pathLength = 0;
 
         if (Name != null && Name.compareToIgnoreCase("realtimeArea") == 0) {
             this.type = 1;
@@ -201,4 +246,25 @@
         this.note = Note;
     }
 
+    //已添加测量点依次连线的长度 米(不含闭合边)
+    public double getPathLength() {
+        syncSegments();
+        return pathLength;
+    }
+
+    //最后一段的长度 米, 少于2个测量点时为0
+    public double getLastSegment() {
+        syncSegments();
+        if(segmentList.isEmpty()) return 0;
+        return segmentList.get(segmentList.size()-1);
+    }
+
+    //首尾闭合后的周长 米, 少于3个测量点时等于折线长度
+    public double getClosedLength() {
+        syncSegments();
+        int size = (measurePtList == null) ? 0 : measurePtList.size();
+        if(size < 3) return pathLength;
+        return pathLength + Start.getInstance().MapKit().getDistance(measurePtList.get(size-1).getLL(), measurePtList.get(0).getLL());
+    }
+
 }
